The week-day picker can fill its list from the saved deadline, but the view model offers no way to choose a common group of days in one step. Someone who wants Monday to Friday has to go through the days one at a time. Let the screen call selectWorkingDays, selectWeekend and selectEveryDay on the view model. Each one replaces the current selection with exactly that group, and the published day list and the published "any day selected" value follow at once. Opening the picker, with or without a saved Weekly deadline, must behave as it does now, and saving must pick up the new selection.

The picker's list is built in one place, inside onCreate. That code walks DayOfWeek.values(), asks the set of saved days whether it contains each day, creates an item through WeekDayItemFactory.create, appends the results to itemList, and then sets mutableItems and mutableChecked. Nothing in it can be reached again once loaded is true, so there is no entry point that says "make the selection this group of days". That is the gap: the only whole-list selection the class knows how to show is the one that came from storage.

The groups worth offering are the ones people think in when they set a weekly task: working days, the weekend, and all seven. I want three plainly named calls, because the screen should not have to know which DayOfWeek values make up a group. One public method that takes any set would be more general, but it pushes the definition of a working day into click handlers, and I see no present need for arbitrary sets from outside.

What the three calls need is what onCreate already does after it has worked out its set: turn a set of days into items, store them and publish both values. So I move that part into a private helper, showDays, which takes the set, and let onCreate call it with the saved days. Writing a second copy of the loop for the presets would be the quicker route, but then the day order and the rule for checked would live in two places and could drift apart.

The one real difference between first load and a preset is that itemList is already full when a preset runs. The present code only calls addAll, which is right for an empty list and wrong for a second pass: it would leave fourteen items, the first seven still carrying the old selection. The helper therefore clears itemList before refilling it. On first load the list is still empty unless something has filled it earlier, so the clear makes no difference there.

I clear and refill the existing list instead of swapping in a new one. The field is final, and DeadlineClickListener takes viewModel.itemList when it handles a click, so the object it reads has to be the one that holds the current choice. Keeping the same list means that listener needs no change to see a preset.

Another route is to flip the selected field on the items already in the list. I prefer to create fresh items. The lines here only ever read item.selected, so I would have to check whether it can be assigned at all, and whether the item carries other state worked out when it is created. Going through WeekDayItemFactory.create with the day and a boolean is the path the code already trusts, and it gives a preset item the same shape as a loaded one.

Take a saved Weekly deadline holding only MONDAY. Today onCreate gives seven items in Monday to Sunday order with Monday selected, and checked is true. With the new code the same opening goes through showDays with the same set and gives the same seven items and the same true. If the screen then calls selectWeekend, itemList still has seven items, Saturday and Sunday are selected, Monday is not, and checked is set to true again. There is no call today that gets from the first state to the second.

Now take a picker opened with no saved deadline. The set is empty, every contains is false, no item is selected and checked is false, both before and after this work. Calling selectWorkingDays at that point selects Monday to Friday, leaves Saturday and Sunday clear and moves checked from false to true. Whatever on the screen depends on checked, probably the confirm button, then reacts without separate handling. I keep the existing scan over item.selected to work that value out, so it goes on reflecting the items themselves and not the set that was asked for.

The comment on loaded has to change with this. It says that without the flag itemList would gain a second set of seven items, and that stops being true once the helper clears first. The flag still matters, for a different reason: a later onCreate would read the saved days again and put them back over whatever has been picked since, presets included. I state that reason in the comment so nobody removes the flag as redundant.

Order of calls deserves a thought. If a preset ran before onCreate, it would fill the list, and onCreate would then replace that with the saved days, because loaded is still false. I leave that alone: the buttons that trigger a preset probably exist only once the screen is up. The publishing uses setValue, as it does now, so the presets belong on the main thread, which is where click handlers run anyway.

One thing I still have to check is CollectionConversions.toList. It is probably a copy, which is why the code passes itemList through it before publishing. If it handed back the same list, clearing itemList would briefly empty a list that observers already hold, although they would be notified again straight afterwards. The presets themselves only set the selection. They store nothing, so what selecting all seven days is saved as stays the listener's decision, as it is when someone picks every day by hand.

A test should pin down the opening cases first: a saved Weekly with MONDAY, and no deadline, each giving seven items in order with the expected checked value. Then, for each preset, it should start from a selection that overlaps the group only partly and assert the exact selected days, that itemList still holds seven items and is the same object, and that items and checked were both published. A final case should call a preset and then onCreate again, and see the preset survive.

@@ -3,6 +3,8 @@
  * store and builds one WeekDayItem per DayOfWeek, marking the saved days as selected. It keeps
  * these items in itemList and publishes them through items, and publishes through checked whether
  * any day is selected. DeadlineClickListener later reads itemList to save the user's choice.
+ * selectWorkingDays, selectWeekend and selectEveryDay replace the current selection in one call
+ * and publish items and checked again.
  * onClose reports a false result under the picker direction's resultKey and navigates back.
  */
 package weekdays;
@@ -16,6 +18,7 @@
 
 import java.time.DayOfWeek;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Set;
 
 import kotlin.Lazy;
@@ -50,8 +53,8 @@
     public final MutableLiveData mutableChecked = new MutableLiveData();
     public final ArrayList<WeekDayItem> itemList = new ArrayList<>();
     /**
-     * Set at the end of onCreate so later calls skip rebuilding. Without it, itemList would gain a
-     * second set of seven items.
+     * Set at the end of onCreate so later calls skip rebuilding. Without it, a later call would put
+     * the saved days back over a selection made since.
      */
     public boolean loaded;
     public final WeekDaysProvider locator;
@@ -86,29 +89,9 @@
             if (set == null) {
                 set = Sets.emptySet();
             }
-            this.locator.getClass();
-            DayOfWeek[] values = DayOfWeek.values();
-            // Items follow DayOfWeek.values() order, so the list always runs Monday to Sunday.
-            ArrayList dayItems = new ArrayList(values.length);
-            for (DayOfWeek dayOfWeek : values) {
-                boolean contains = set.contains(dayOfWeek);
-                this.formatter.getClass();
-                dayItems.add(WeekDayItemFactory.create(dayOfWeek, contains));
-            }
-            this.itemList.addAll(dayItems);
-            this.mutableItems.setValue(CollectionConversions.toList(this.itemList));
-            // True when at least one day is selected
-            boolean hasSelected = false;
-            for (WeekDayItem item : this.itemList) {
-                if (item.selected) {
-                    hasSelected = true;
-                    break;
-                }
-            }
-            // Example: a saved Weekly{MONDAY} gives true. Daily, no deadline or an empty Weekly
-            // set gives false.
-            Boolean checkedValue = hasSelected;
-            this.mutableChecked.setValue(checkedValue);
+            // Example: a saved Weekly{MONDAY} publishes checked as true. Daily, no deadline or an
+            // empty Weekly set publishes false.
+            showDays(set);
             this.loaded = true;
         }
     }
@@ -119,4 +102,48 @@
         getNavigation().getNavigator().setResult(Boolean.FALSE, ((WeekDaysPickerDirection) this.weekDirection$delegate.getValue()).resultKey);
         getNavigation().getNavigator().back();
     }
+
+    /** Selects Monday to Friday and clears the weekend, whatever was selected before. */
+    public final void selectWorkingDays() {
+        showDays(EnumSet.range(DayOfWeek.MONDAY, DayOfWeek.FRIDAY));
+    }
+
+    /** Selects Saturday and Sunday and clears the other days. */
+    public final void selectWeekend() {
+        showDays(EnumSet.of(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY));
+    }
+
+    /** Selects all seven days. */
+    public final void selectEveryDay() {
+        showDays(EnumSet.allOf(DayOfWeek.class));
+    }
+
+    /**
+     * Refills itemList with one item per day, selecting those in days, and publishes items and
+     * checked. itemList stays the same object because DeadlineClickListener reads it on save.
+     */
+    private void showDays(Set<DayOfWeek> days) {
+        this.locator.getClass();
+        DayOfWeek[] values = DayOfWeek.values();
+        // Items follow DayOfWeek.values() order, so the list always runs Monday to Sunday.
+        ArrayList dayItems = new ArrayList(values.length);
+        for (DayOfWeek dayOfWeek : values) {
+            boolean contains = days.contains(dayOfWeek);
+            this.formatter.getClass();
+            dayItems.add(WeekDayItemFactory.create(dayOfWeek, contains));
+        }
+        this.itemList.clear();
+        this.itemList.addAll(dayItems);
+        this.mutableItems.setValue(CollectionConversions.toList(this.itemList));
+        // True when at least one day is selected
+        boolean hasSelected = false;
+        for (WeekDayItem item : this.itemList) {
+            if (item.selected) {
+                hasSelected = true;
+                break;
+            }
+        }
+        Boolean checkedValue = hasSelected;
+        this.mutableChecked.setValue(checkedValue);
+    }
 }
